A web service annotation with no explicit service name or port name has no usable name today. Its display string is null until someone types a service name, even when the endpoint interface is already known. Tools that label or generate services then have to guess the names themselves.

When the names are left unset, the annotation should offer names derived from the endpoint interface's simple name, with "Service" and "Port" appended. Explicit values must always win. Its display label should fall back to the derived service name. There should also be a way to write the derived names into the still-unset attributes, so a model can be fixed to them, with the usual change notifications.

The annotation stores serviceName and portName as plain strings with a null default. The getters return the fields as they are, and getDisplayString returns getServiceName(). As its own comment says, the label is null while that attribute is unset. The endpointInterface attribute usually holds a qualified interface name, which is enough to name a service. Nothing in the class uses it for that, so a half-filled annotation shows up unnamed. Any code that needs a service or port name has to rebuild the same rule itself.

I want read-only accessors for the effective names. If an explicit value is stored, it is returned unchanged. Otherwise the name is the simple name of the endpoint interface followed by a suffix: "Service" for the service name and "Port" for the port name. These follow the usual JAX-WS naming habit. The spec actually bases these defaults on the implementing class, but this model only knows the endpoint interface, so that is the class name I can use. I keep the suffixes as protected static final constants beside the serviceName and portName fields. A subclass or generator can then refer to them instead of repeating the literals.

I am deliberately not changing getServiceName or getPortName. eGet returns those getters for IDs 7 and 9. eIsSet compares the raw fields with null, and eUnset resets through the setters. If the getters started returning derived values, reflective reads and probably serialization would store names the user never chose. eIsSet would also report the feature as unset while eGet returned a non-null string. Separate effective accessors leave the stored state, the notifications and the reflective switches exactly as they are.

I also reject filling serviceName automatically inside setEndpointInterface. That would fire an extra SET under ID 7 every time the interface changes, which is surprising. It would also leave a stale service name behind once the interface is renamed, because the derived value would by then look like an explicit one. Deriving on demand avoids both problems.

Some users do want the names written into the model, for example before generating artefacts from it. For them I add applyDerivedNames. It fills serviceName and portName only while they are null, and only when a name can be derived. It goes through setServiceName and setPortName, so each stored value fires the same SET notification under 7 or 9 as a direct call. Afterwards eIsSet reports those features as set. It returns whether anything changed, so a caller can tell a no-op from real work.

Both effective getters need the same step of cutting a simple name out of endpointInterface, so I put it in one protected helper next to the endpoint interface accessors. It trims surrounding whitespace and cuts after the last '.' or '$', whichever comes later, so a nested interface written with a dollar sign loses its outer class too. A result of length zero becomes null. A null, blank, or separator-terminated value such as "shop.orders." therefore gives no derived name rather than a bare "Service". A name without any separator is used as it is.

getDisplayString then returns getEffectiveServiceName(), and its comment has to change. The current comment promises the label is null while serviceName is unset, which stops being true. The new comment says the label is null only while both the explicit name and a derivable one are missing. Any caller displaying this label will see that difference. An annotation that showed null before now shows a derived name if it has an endpoint interface. Annotations with an explicit service name display exactly what they did.

Here is an example. With endpointInterface "shop.orders.OrderEndpoint" and both names unset, getDisplayString now returns null. Afterwards it returns "OrderEndpointService", and getEffectivePortName returns "OrderEndpointPort". getServiceName still returns null and eIsSet(7) is still false until applyDerivedNames runs. That call then fires two SET notifications and returns true. A second call finds both fields non-null and returns false without notifying. In a second example, serviceName is "Billing" and endpointInterface is null. The display string is "Billing" before and after. getEffectivePortName returns null, and applyDerivedNames leaves portName alone and returns false.

toString still prints the raw stored attributes, and I leave it that way. It is a debugging view of the model's actual state, and mixing derived values into it would hide whether a name was ever set. eGet, eSet, eUnset, eIsSet, the feature IDs and the notification payloads are untouched, so persisted models and listeners see nothing new unless applyDerivedNames is called.

The new public methods live on the implementation class. The factory creates instances with new WebServiceAnnotationImpl(), which keeps working unchanged. Code that only holds the WebServiceAnnotation interface would need a cast to reach the effective getters. The interface probably ought to declare them as well, which still has to be checked alongside the generated package metadata. getDisplayString itself is probably declared higher up, and its signature stays the same.

A test should pin down several things. Explicit names always win over derived ones. Simple, nested-with-dollar and whitespace-padded interface names each derive the expected value. Null, blank and trailing-separator inputs give null. getDisplayString follows the effective service name. applyDerivedNames fires exactly one SET per filled attribute, under IDs 7 and 9, leaves set attributes and underivable names alone, and returns false on a repeated call. It should also check that eIsSet for those IDs changes only after applyDerivedNames, not after merely reading the effective names.

@@ -48,6 +48,10 @@
 	 * The cached value of the '{@link #getServiceName() <em>Service Name</em>}' attribute.
 	 */
     protected String serviceName = SERVICE_NAME_EDEFAULT;
+	/**
+	 * Appended to the endpoint interface's simple name to derive a service name while none is set.
+	 */
+    protected static final String DERIVED_SERVICE_NAME_SUFFIX = "Service";
 
 	/**
 	 * The default value of the '{@link #getEndpointInterface() <em>Endpoint Interface</em>}' attribute.
@@ -66,6 +70,10 @@
 	 * The cached value of the '{@link #getPortName() <em>Port Name</em>}' attribute.
 	 */
     protected String portName = PORT_NAME_EDEFAULT;
+	/**
+	 * Appended to the endpoint interface's simple name to derive a port name while none is set.
+	 */
+    protected static final String DERIVED_PORT_NAME_SUFFIX = "Port";
 
 	/**
 	 * The default value of the '{@link #getWsdlLocation() <em>Wsdl Location</em>}' attribute.
@@ -173,6 +181,19 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldServiceName, serviceName));
 	}
 
+	/**
+	 * Returns the explicit service name, or, while it is unset, the simple name of the endpoint
+	 * interface followed by DERIVED_SERVICE_NAME_SUFFIX, so shop.orders.OrderEndpoint yields
+	 * OrderEndpointService. Returns null when no name can be derived; the attribute itself is not
+	 * changed, so eGet and eIsSet still see only the stored value.
+	 */
+	public String getEffectiveServiceName() {
+		if (serviceName != null)
+			return serviceName;
+		String simpleName = endpointInterfaceSimpleName();
+		return simpleName == null ? null : simpleName + DERIVED_SERVICE_NAME_SUFFIX;
+	}
+
 	public String getEndpointInterface() {
 		return endpointInterface;
 	}
@@ -184,6 +205,21 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldEndpointInterface, endpointInterface));
 	}
 
+	/**
+	 * Strips surrounding whitespace, the package and any enclosing class separated by '$' from the
+	 * endpoint interface name; returns null when the attribute is null, blank or ends with a
+	 * separator.
+	 */
+	protected String endpointInterfaceSimpleName() {
+		if (endpointInterface == null)
+			return null;
+		String name = endpointInterface.trim();
+		int separator = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$'));
+		if (separator >= 0)
+			name = name.substring(separator + 1);
+		return name.length() == 0 ? null : name;
+	}
+
 	public String getPortName() {
 		return portName;
 	}
@@ -193,6 +229,19 @@
 		portName = newPortName;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldPortName, portName));
+	}
+
+	/**
+	 * Returns the explicit port name, or, while it is unset, the simple name of the endpoint
+	 * interface followed by DERIVED_PORT_NAME_SUFFIX, so shop.orders.OrderEndpoint yields
+	 * OrderEndpointPort. Returns null when no name can be derived; the attribute itself is not
+	 * changed.
+	 */
+	public String getEffectivePortName() {
+		if (portName != null)
+			return portName;
+		String simpleName = endpointInterfaceSimpleName();
+		return simpleName == null ? null : simpleName + DERIVED_PORT_NAME_SUFFIX;
 	}
 
 	public String getWsdlLocation() {
@@ -345,10 +394,36 @@
 	}
 	
 	/**
-	 * Labels the annotation by its service name, so it is null while that attribute is unset.
+	 * Labels the annotation by its service name, falling back to the name derived from the
+	 * endpoint interface, so it is null only while neither is available.
 	 */
 	public String getDisplayString() {
-		return getServiceName();
+		return getEffectiveServiceName();
+	}
+
+	/**
+	 * Stores the derived service and port names in those of the two attributes that are still
+	 * unset. Goes through the typed setters, so each stored name fires its usual SET notification
+	 * and afterwards counts as set in eIsSet; attributes that already hold a value, and names that
+	 * cannot be derived, are left alone. Returns true if at least one attribute changed.
+	 */
+	public boolean applyDerivedNames() {
+		boolean changed = false;
+		if (serviceName == null) {
+			String derivedServiceName = getEffectiveServiceName();
+			if (derivedServiceName != null) {
+				setServiceName(derivedServiceName);
+				changed = true;
+			}
+		}
+		if (portName == null) {
+			String derivedPortName = getEffectivePortName();
+			if (derivedPortName != null) {
+				setPortName(derivedPortName);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	@Override
